The rescue game's tests cover only the two extremes: fire mashed as fast as possible, and fire never pressed at all. Nothing checks that the game actually asks for speed. Fire pressed now and then, too slowly to beat the timer, should still lose and lead to 毒犯's battle 10, and there is no test for that.

The existing cases also leave gaps. The lost case never checks that the game was not won along the way. The won case never checks that no battle follows. And nothing confirms that 毒犯 stood at (7,1) before he "is gone".

Today `startRescue` walks to map 13, goes up nine and right three, taps up, presses fire and reads text boxes. It stops once no text box is open and byte 120 of `scriptFlags` is non-zero. From there `Won` presses fire in a tight loop for at most twenty seconds, while `Play.flag(30)` is 1 and no battle has started. It then expects the flag to read 2, 毒犯 (unit 30) to be gone and 浪子 (unit 31) to stand at (7,1). `Lost` presses fire only when a text box is open, polls every 20 ms for up to sixty seconds, and finally expects `GameScreen2.autoBattle` to be set and `battleId` to be 10.

The weakness is that these two cases also pass for a much simpler game. Any game would pass them if a single press at any pace eventually wins, and if doing nothing loses. The class comment describes a marker pushed toward the right edge against a time limit, so the pace of pressing is the thing under test, and no case pins it down. A third case should press fire, but only once every second and a half while the game runs. Within six seconds that is at most four presses. The test then expects exactly the same outcome as leaving the game alone: the flag never reaches 2, the lost game is shown, 毒犯 speaks, and battle 10 starts.

I could copy the `Lost` loop into a new class and add a press timer. But then the two losing cases would drift apart, and the new check that the game is never won would have to be written twice. I would rather move the loop of `Lost` into one static helper beside `startRescue`, taking the period between presses. A period of 0 means fire is never pressed in the game itself, which is exactly today's `Lost` behaviour. `Lost` becomes `startRescue` plus a call with 0, and the new case becomes `startRescue` plus a call with 1500. The sixty-second limit, the 20 ms sleep, the answering of text boxes and the two closing assertions keep their values and messages. The comment about six seconds moves along with the loop it explains.

The slow presses need care. They should only happen while the game is running, which means `Play.flag(30) == 1` and no text box open. Otherwise a press arriving after the lost game, when the map is idle and before 毒犯 speaks, could start some other action and make the test flaky. So text boxes keep taking priority. A timed press fires only when the flag reads 1 and the next press time has passed, and after each press the next time is set one period later. The first press is due one period after the helper starts, not at once. With a period of 0 the timed branch is skipped entirely, so `Lost` keeps behaving as it does today.

Inside the loop I add an assertion, on every turn, that `Play.flag(30)` is not 2. In `Lost` this sharpens the existing check. Today a buggy game that briefly counted a win and then fought anyway would still pass. Under the new lines it fails with "the rescue game is not won". In the slow case the same assertion is the main point: if four presses were enough, the flag would turn to 2 and the test would stop right there, instead of timing out after sixty seconds with a vague "the lost game leads to a battle".

Take the slow case as an example. Under the present lines no such test exists, so a game where one press every 1.5 s reaches the right edge passes the whole class. Under the new lines the helper presses at about 1.5 s, 3 s, 4.5 s and 6 s after the game starts waiting. If the marker reaches the edge, the flag becomes 2 and the assertion fires. If it does not, the flag leaves 1, the presses stop, the text boxes are answered, and the test ends with `battleId` 10.

`startRescue` gets two checks that make the other assertions meaningful. Before tapping up toward 毒犯, it checks that unit 30 exists and stands at grid (7,1). Without this, the later "毒犯 is gone" assertion in `Won` would also pass if he never stood there at all. After the read-until, it checks that `Play.flag(30)` is 1. Today, if the game never started, `Won` would skip its loop and fail with "the rescue game is won". The `Lost` case might reach a battle by some other path and pass. With the new check, every case fails early with a message about the game not waiting.

For `Won`, I add one more assertion after the map settles: `GameScreen2.autoBattle` is not set, because a won game should not lead to a fight. The loop already stops when a battle starts, but nothing afterward says that a battle counts as a failure.

The class javadoc now says that pressing fire only now and then also runs out of time. This keeps it true once the slow case exists. The helper gets its own short doc comment describing the period and what it checks.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and `Unit`'s `gridX`/`gridY` and `Play.flag` are already used the same way in this class. The new case follows the pattern the class already uses: a public `@Test` method that hands a public static `Play.Steps` subclass to `Emulator.run`. The existing class and test names stay as they are.

@@ -8,8 +8,8 @@
 
 /**
  * The rescue game on map 13's 毒犯 (7,1): fire pressed fast pushes the marker to the right edge
- * and wins, and 浪子 stands in his place; left alone, the marker runs out of time and the lost
- * game leads to his battle 10.
+ * and wins, and 浪子 stands in his place; left alone, or pressed only now and then, the marker
+ * runs out of time and the lost game leads to his battle 10.
  */
 public class RescueTest
 {
@@ -38,6 +38,7 @@
             assertNull("毒犯 is gone", Unit.getUnitById(30));
             Unit rescued = Unit.getUnitById(31);
             assertTrue("浪子 stands in his place", rescued != null && rescued.gridX == 7 && rescued.gridY == 1);
+            assertTrue("no battle follows the won game", !GameScreen2.autoBattle);
         }
     }
 
@@ -52,16 +53,23 @@
         void run()
         {
             startRescue();
-            // Six seconds run out, the lost game shows for a few more, then 毒犯 speaks and fights.
-            long end = System.currentTimeMillis() + 60000L;
-            while (!GameScreen2.autoBattle && System.currentTimeMillis() < end)
-            {
-                if (Play.textBox() != null)
-                    Play.press(Play.FIRE);
-                Play.sleep(20L);
-            }
-            assertTrue("the lost game leads to a battle", GameScreen2.autoBattle);
-            assertEquals("毒犯's battle", 10, ((Byte) Play.field(Play.game(), "battleId")).intValue());
+            loseToBattle(0L);
+        }
+    }
+
+    @Test
+    public void theRescueGameIsLostWhenFireIsPressedSlowly() throws Exception
+    {
+        Emulator.run(SlowlyLost.class);
+    }
+
+    public static class SlowlyLost extends Play.Steps
+    {
+        void run()
+        {
+            startRescue();
+            // One press every second and a half is too slow to beat the six seconds.
+            loseToBattle(1500L);
         }
     }
 
@@ -76,6 +84,8 @@
             Play.walk(Play.UP, 0);
         for (int i = 0; i < 3; i++)
             Play.walk(Play.RIGHT, 3);
+        Unit dealer = Unit.getUnitById(30);
+        assertTrue("毒犯 stands at (7,1)", dealer != null && dealer.gridX == 7 && dealer.gridY == 1);
         Play.tap(Play.UP);
         Play.press(Play.FIRE);
         Play.readUntil("the rescue game", new Play()
@@ -85,5 +95,32 @@
                 return Play.textBox() == null && ((byte[]) Play.field(Play.game(), "scriptFlags"))[120] != 0;
             }
         });
+        assertEquals("the rescue game waits", 1, Play.flag(30));
+    }
+
+    /**
+     * Presses fire once every firePeriod milliseconds while the rescue game runs (never if it is
+     * 0), reads through whatever 毒犯 says after, and checks that the game is never won and ends
+     * in his battle 10.
+     */
+    static void loseToBattle(long firePeriod)
+    {
+        // Six seconds run out, the lost game shows for a few more, then 毒犯 speaks and fights.
+        long end = System.currentTimeMillis() + 60000L;
+        long nextFire = System.currentTimeMillis() + firePeriod;
+        while (!GameScreen2.autoBattle && System.currentTimeMillis() < end)
+        {
+            assertTrue("the rescue game is not won", Play.flag(30) != 2);
+            if (Play.textBox() != null)
+                Play.press(Play.FIRE);
+            else if (firePeriod > 0L && Play.flag(30) == 1 && System.currentTimeMillis() >= nextFire)
+            {
+                Play.press(Play.FIRE);
+                nextFire = System.currentTimeMillis() + firePeriod;
+            }
+            Play.sleep(20L);
+        }
+        assertTrue("the lost game leads to a battle", GameScreen2.autoBattle);
+        assertEquals("毒犯's battle", 10, ((Byte) Play.field(Play.game(), "battleId")).intValue());
     }
 }
